When a child view already sits in a container whose layout params class differs from the one chosen for its parent type, nothing is reported. The view fails later, during a layout pass, with a cast error that does not mention the template's parent type. Please report such a mismatch when the params are set, naming the parent type and the classes involved, without changing which params are chosen.

The params class is chosen purely from `parentViewType`, and any type without its own branch falls into the `else`, which yields plain `ViewGroup.MarginLayoutParams`. Nothing compares that choice with the container the child is actually in. For a child with no parent yet this is mostly harmless, because `addView` lets the container convert params it does not accept. For a child that is already attached there is no conversion: the container keeps what it is given and casts it during measure. The resulting `ClassCastException` has a stack full of framework layout calls and says nothing about the `ViewType` that led to it.

I want the mismatch reported right after the params are set, while `parentViewType` is still known. The container classes that matter are the ones whose params this handler builds: `LinearLayout`, `FrameLayout` and `FlexboxLayout`. For each I can name the params class it expects and test the child's current params with `isInstance`, so subclasses of the expected class pass as well. For any other container I have no sound expectation, so the check stays silent there.

Throwing at this point would give an even clearer stack, but it could break screens that work today. A `FrameLayout`, for instance, normally skips children that are `GONE` when it measures, so a mismatched hidden child may never crash. A warning through `Log.w` keeps such cases running and still leaves the explanation in the log ahead of any later crash. Warning on every use of the `else` branch would be wrong too, since `MarginLayoutParams` is a deliberate default there and is fine for an unattached child. Picking params from the actual container instead would change results, and that is not wanted here.

Take a parent type that reaches the `else` branch and a child already attached to a `FrameLayout`. Today the child gets `MarginLayoutParams` with `WRAP_CONTENT` both ways, and nothing is said. With the check it gets the same params, and a warning names the parent type, the child's class, `android.widget.FrameLayout`, the class it expects, `android.widget.FrameLayout$LayoutParams`, and the class it received. If the parent type is `FLEXBOX` and the child sits in a real `FlexboxLayout`, the classes agree and no warning appears.

Both `LegoDOM` and `LegoTemplateDOM` call this handler with a parent type and a view holder, and neither call needs to change. A child whose `parent` is null returns from the check at once, which is probably the usual case while a tree is being built. Tests should pin down three things: an attached child with the wrong params class produces one warning containing the parent type, matching or unattached children produce none, and the params set on the child are the same in every case.

@@ -6,6 +6,8 @@
  */
 package com.telvilia.mobile.commonui.template
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -60,5 +62,29 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+        warnOnParentMismatch(parentViewType, childView)
+    }
+
+    private const val TAG = "LayoutParamHandler"
+
+    /**
+     * An attached child keeps the params it is given, and its container casts them during layout.
+     * The cast error does not mention the template, so the parent type is reported here instead.
+     */
+    private fun warnOnParentMismatch(parentViewType: ViewType, childView: View) {
+        // A child without a parent is safe: addView converts params the container does not accept.
+        val parent = childView.parent ?: return
+        val expected: Class<out ViewGroup.LayoutParams> = when (parent) {
+            is LinearLayout -> LinearLayout.LayoutParams::class.java
+            is FrameLayout -> FrameLayout.LayoutParams::class.java
+            is FlexboxLayout -> FlexboxLayout.LayoutParams::class.java
+            else -> return
+        }
+        val actual = childView.layoutParams
+        if (!expected.isInstance(actual)) {
+            Log.w(TAG, "Layout params for parent type $parentViewType do not fit the container: " +
+                    "${childView.javaClass.name} is attached to ${parent.javaClass.name}, " +
+                    "which expects ${expected.name} but got ${actual.javaClass.name}")
+        }
     }
 }
